When a shared AEPS step goes wrong, the failure says almost nothing. Waiting for a spinner entry, a dialog, the fingerprint request or the end of running calls does not tell what was awaited or what the screen held instead. Worse, `drawer` carries on when the drawer has no such group. A failed step should name what it waited for and give the texts of the dialogs showing, plus the spinner's entries or the drawer's groups where those matter. A group that never appears in the drawer, or missing capture options, should fail as a plain assertion. Passing tests keep their calls unchanged.

Every helper here that waits does so through a bare `waitFor` with a condition and nothing else. The condition is a lambda, so whatever `waitFor` reports on giving up, it cannot know that the condition meant "the spinner has this entry" or "a dialog with this text is up". The helper knows that, and so does the screen, but neither gets into the failure.

That matters most in `readAndClose`. These screens answer the agent with dialogs, and a test that expects one text and gets another is the commonest way for such a flow to break. Say a test calls `readAndClose("Invalid OTP")` and the screen shows a dialog reading "Session expired". Today `dialogWith` returns null on each try, `found[0]` stays null, and the wait ends without mentioning the dialog that explains it all. I want the failure to read: Waited in vain for a dialog with "Invalid OTP"; dialogs showing: followed by a list that holds the "Session expired" text.

`pick` has the same gap with a different piece of evidence. It waits until `index(s, entry)` is not negative, and `index` gives -1 both for a spinner with no adapter and for one whose entries differ by a letter. If a spinner holds "Balance" and "Withdrawal" and the test picks "Mini Statement", today's condition is just -1 >= 0, false until time runs out. With the new lines the message names the entry and adds "among [Balance, Withdrawal]". An empty list in that place tells me the entries never loaded, which is a different bug from a renamed one.

`drawer` is worse than unhelpful, because it can let a fault through. Its loop selects the group whose text matches, and if none matches it simply finishes, and the next lines call `open(home, ...)` with the group's name anyway. The same string can stand in the home grid: `R.string.aeps` is used as a group both by callers of `openMenu` and by callers of `drawer`. So if the drawer lost its group, `open` might find the grid's entry of that name and the test could go on by the wrong road. I have to infer that, since it depends on how `open` searches, but the loop's silence is a fault either way.

The remedy I choose is one small private helper, `waitForStep`, which takes the condition and a supplier describing the step. It calls the existing `waitFor`, and on failure throws an `AssertionError` with the description and the texts of the showing dialogs, keeping the first failure as its cause. The time limit and the way of waiting stay with `waitFor`, so I introduce no second polling loop with a limit of its own to maintain.

Giving `waitFor` itself a message parameter would be the obvious alternative. It is shared more widely than these tests, though, and the useful evidence, spinner entries and drawer groups, is specific to the helpers here. Keeping the wrapper private also means subclasses that call `waitFor(() -> dialogWith(...) != null)` themselves are untouched.

The description is a supplier and not a plain string because it has to be built at the moment of failure. A string put together before the wait would list the spinner's entries as they were at the start, quite possibly none, and would mislead whoever reads it. As a supplier it runs only when the wait has failed, so a passing test pays nothing for it.

To print the entries I need them as a list, and once I have the list, `index` is no longer worth its own loop. `spinnerTexts` collects `String.valueOf` of each item under the same adapter check, and `indexOf` on it gives the first match or -1, just as `index` does. `groupTexts` does the same for the drawer, with a check for a missing adapter that the present loop lacks. There the present loop keeps selecting on every match, so the last one wins; I use `lastIndexOf` so that two groups with equal text would still resolve the same way.

With that, `drawer` waits for the group before selecting it, then continues as now. For a drawer holding "Reports" and "Support" and a wanted group "AEPS", today's loop makes two comparisons, selects nothing and moves on to `open`. Under the new lines the step fails there, with the wanted name and "among [Reports, Support]". A drawer whose groups arrive slightly after `settle` returns gets the extra patience of the wait, which is kinder than the single pass it gets now.

`settle` needs only its wrapper and a few words. Its rule, more than 400 milliseconds without a `ProgressDialog` showing, stays as it is. If a call never ends, the list of dialogs will contain the progress dialog itself. Such a dialog may carry little or no text, so `dialogTexts` puts the class's simple name before the text; otherwise a hung progress dialog could appear as an empty string in the list.

In `fingerprint` the wait gets the same treatment, since a screen that refuses to scan will usually say why in a dialog. The check on `PID_OPTIONS` also deserves care. If the extra is missing, `getStringExtra` returns null and `startsWith` throws a `NullPointerException`, which looks like a broken test instead of a screen that forgot its options. I read the value first and assert that it is present and starts with `<PidOptions`, with the value in the message; for a missing extra that gives "PID_OPTIONS: null". The condition is no looser than before.

One thing I am unsure about is what `waitFor` throws when it gives up. None of these helpers declares a checked exception, so it must be unchecked, and an `AssertionError` is likeliest, but I catch `RuntimeException` too. The price is that an exception thrown from inside a condition also gets reported as a wait in vain. Because it is kept as the cause, the real trace is still there, so I accept that.

The existing flows that pick, settle, scan and read dialogs are the first check: they should pass without a change to their calls. Beyond that, it is worth pinning that `pick` with an unknown entry fails with the entries in its message, that `readAndClose` with the wrong text quotes the dialog really showing, and that `drawer` with a group only the home grid has fails at the drawer. Each of those can catch the `AssertionError` and look at its message.

@@ -21,7 +21,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the AEPS tests share: the fingerprint device's app, the menus, and the day's two-factor step. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+/**
+ * What the AEPS tests share: the fingerprint device's app, the menus, and the day's two-factor step.
+ * A wait in vain in one of these steps fails with what it waited for and the dialogs showing by then.
+ */
 public abstract class AepsTest extends AppTest {
     /** A customer's Aadhaar number (valid check digit), and one with its last digit changed. */
     static final String AADHAAR = "234567890124", BAD_AADHAAR = "234567890125";
@@ -36,10 +44,12 @@
      */
     void fingerprint() {
         ShadowActivity shadow = shadowOf(home);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        waitForStep(() -> shadow.peekNextStartedActivityForResult() != null,
+                () -> "the screen to ask for a fingerprint");
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
         assertEquals(String.valueOf(capture.intent), "in.gov.uidai.rdservice.fp.CAPTURE", capture.intent.getAction());
-        assertTrue(capture.intent.getStringExtra("PID_OPTIONS").startsWith("<PidOptions"));
+        String options = capture.intent.getStringExtra("PID_OPTIONS");
+        assertTrue("PID_OPTIONS: " + options, options != null && options.startsWith("<PidOptions"));
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -47,8 +57,9 @@
     /** Picks the spinner entry with that text, once the spinner has it. */
     void pick(int id, String entry) {
         Spinner s = (Spinner) v(id);
-        waitFor(() -> index(s, entry) >= 0);
-        s.setSelection(index(s, entry));
+        waitForStep(() -> spinnerTexts(s).contains(entry),
+                () -> "the spinner entry \"" + entry + "\" among " + spinnerTexts(s));
+        s.setSelection(spinnerTexts(s).indexOf(entry));
         shadowOf(Looper.getMainLooper()).idle();
         settle();
     }
@@ -56,13 +67,25 @@
     /** Waits until the screen has had no call running (progress shown) for a moment. */
     static void settle() {
         long[] quiet = {0};
-        waitFor(() -> {
+        waitForStep(() -> {
             boolean busy = false;
             for (Dialog d : ShadowDialog.getShownDialogs()) busy |= d instanceof ProgressDialog && d.isShowing();
             if (busy) quiet[0] = 0;
             else if (quiet[0] == 0) quiet[0] = System.currentTimeMillis();
             return quiet[0] != 0 && System.currentTimeMillis() - quiet[0] > 400;
-        });
+        }, () -> "the running calls to end");
+    }
+
+    /**
+     * Waits like waitFor, but a wait in vain fails with the step it was for and the dialogs showing.
+     * The step is described only then, so it can tell what the screen holds at that moment.
+     */
+    private static void waitForStep(BooleanSupplier done, Supplier<String> step) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + step.get() + "; dialogs showing: " + dialogTexts(), e);
+        }
     }
 
     /** Opens a home-grid entry, through its group unless the group's list is already showing. */
@@ -72,11 +95,22 @@
         open(home, home.getString(entry));
     }
 
-    private static int index(Spinner s, String entry) {
+    /** The texts of the spinner's entries, in order; none while it has no adapter. */
+    private static List<String> spinnerTexts(Spinner s) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; s.getAdapter() != null && i < s.getAdapter().getCount(); i++) {
-            if (String.valueOf(s.getAdapter().getItem(i)).equals(entry)) return i;
+            texts.add(String.valueOf(s.getAdapter().getItem(i)));
         }
-        return -1;
+        return texts;
+    }
+
+    /** The texts of the drawer's groups, in order; none while its list has no adapter. */
+    private static List<String> groupTexts(ExpandableListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int g = 0; list.getExpandableListAdapter() != null && g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            texts.add(String.valueOf(((DrawerItem) list.getExpandableListAdapter().getGroup(g)).text));
+        }
+        return texts;
     }
 
     /** Opens the side drawer, scrolls its list to the group, opens the group and taps its entry. */
@@ -85,9 +119,10 @@
         reach(DrawerFragment.class);
         settle();
         ExpandableListView list = (ExpandableListView) v(R.id.drawer_rc);
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            if (((DrawerItem) list.getExpandableListAdapter().getGroup(g)).text.equals(home.getString(group))) list.setSelectedGroup(g);
-        }
+        String name = home.getString(group);
+        waitForStep(() -> groupTexts(list).contains(name),
+                () -> "the drawer group \"" + name + "\" among " + groupTexts(list));
+        list.setSelectedGroup(groupTexts(list).lastIndexOf(name));
         shadowOf(Looper.getMainLooper()).idle();
         open(home, home.getString(group));
         open(home, home.getString(entry));
@@ -96,7 +131,7 @@
     /** Closes the showing dialog whose text holds part (the agent reads it and taps OK); returns its text. */
     static String readAndClose(String part) {
         Dialog[] found = {null};
-        waitFor(() -> (found[0] = dialogWith(part)) != null);
+        waitForStep(() -> (found[0] = dialogWith(part)) != null, () -> "a dialog with \"" + part + "\"");
         String text = text(found[0].getWindow().getDecorView());
         click(found[0].getWindow().getDecorView(), "OK");
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +145,15 @@
         return null;
     }
 
+    /** The class and text of each dialog now showing. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) texts.add(d.getClass().getSimpleName() + " " + text(d.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
     /** The daily two-factor step the AEPS screens send the agent to: the agent's finger, then submit. */
     void passTwoFactor() {
         reach(AepsTwoFAFragment.class);
